In the song maker, the tempo can only be set by dragging a slider that covers 65 to 160 beats a minute. On a phone it is hard to land on one exact number, and there is no way to find the tempo that fits the video except by guessing.

Let people change the tempo by one beat at a time, and let them tap along with the beat to set it. If they tap faster or slower than the range allows, halve or double the tempo so that it stays in step. The page must still be fully reachable on a low screen.

The song maker shows the tempo as a line of text, `"${state.bpm} beats a minute"`, and below it a `Slider` whose `valueRange` is `65f..160f`. Every movement of the thumb goes to `PlayerStateUpdater(viewModel, 0)`. That slider is the only control on the page that sets the tempo directly; choosing a style also brings a tempo, as the comment above the style chips says.

The first weakness is precision. The range has 95 steps of one beat between its ends. If the track is about 300 dp wide, one beat is roughly 3 dp, which is far less than a fingertip. Someone who wants 120 easily lets go at 118 or 123, and has nothing but the same slider to correct it with.

The second weakness is that the number means little to most people. The song is made to go with a video, and what a person knows is the beat they feel while watching, not how many beats a minute that is. Tapping along is the usual answer in music tools, and it only needs the times of the taps, so it can live entirely in this screen.

I keep the slider, because it is still the quickest way to make a large change. It gets a small button at each end that moves the tempo by one beat, and a button for tapping goes below it. All three go through one `onTempo` callback, and that callback calls `PlayerStateUpdater(viewModel, 0)` with a `Float`, as the slider does today. The view model therefore needs no new entry point. I also considered setting `steps` on the slider, but that only makes the thumb snap to whole numbers; it does not make the target any bigger for a finger.

The range is now needed in several places: by the slider, by the two step buttons and by the tap calculation. I give it a name, `TEMPO_RANGE`, so that the three cannot disagree. Its values stay 65 and 160, so the slider offers exactly what it offers today.

For the tapping I separate the arithmetic from the composable. `tapsWith` takes the earlier tap times and the new one and returns the list to count from, while `tappedTempo` turns such a list into a tempo or into null. Both are plain functions of their arguments, so they can be tested without a screen or a clock. They are `internal` for that reason, and the rest of the new code is private.

Two taps give only one gap, and a single gap is too shaky to act on, so `tappedTempo` returns null until there are four taps. From then on it divides the number of gaps by the time from the first tap to the last. Taps at 0, 600, 1200 and 1800 ms are three gaps in 1800 ms, which gives 100. With the present code the only way to reach that 100 is to drag the thumb onto it.

Using the whole span evens out unsteady fingers as the count grows. If the real beat is 120 and the last of four taps is 30 ms late, the span is 1530 ms instead of 1500 and the result is 118. With eight taps and the same 30 ms error, the span is 3530 ms instead of 3500 and the result is 119. I keep only the last eight taps, so that somebody who gradually changes speed is followed and not held back by old taps.

Tapping outside the range needs a decision. Clamping is the obvious choice, but it gives a wrong answer: somebody tapping at 180 would get 160, which drifts away from the beat at once. Halving gives 90, which falls on every second tap and stays in step. So taps at 0, 333, 666 and 999 ms, about 180 beats a minute, give 90, and taps 1200 ms apart, which is 50, give 100. This always ends inside the range because 160 is more than twice 65; I note that beside the constant, since a narrower range would break it. Tapping right around 160 can jump between about 160 and about 80, but both fit the beat.

The span can also be zero if two taps carry the same time throughout, for instance when clicks are delivered together. Dividing by zero would give infinity, and the halving loop would never end, so `tappedTempo` returns null for any span that is not positive. The tap time comes from `System.nanoTime()`, because the wall clock can be set back or forward in the middle of a count.

A pause has to end a count; otherwise a tap a minute later would be averaged with the old ones. The slowest tempo in the range has about 923 ms between beats, so a limit of 2000 ms leaves room even for people who tap at half speed. `tapsWith` starts a new list when the gap is longer than that. A `LaunchedEffect` also clears the list after the same time, but only so that the button goes back to "Tap the beat". The tempo must not depend on when a coroutine happens to resume, which is why the time check stays in the function as well.

The step buttons are disabled at the ends of the range, so at 65 the minus button does nothing and at 160 the plus button does nothing. A step is also kept inside `TEMPO_RANGE`, in case a style ever brings a tempo outside it. They always send whole numbers if `bpm` is whole, so it probably does not matter whether the updater rounds or cuts off the fraction; I still want to check that with a quick try. Because "−" and "+" say little to a screen reader, each button gets a content description such as "One beat slower".

The page becomes taller by one button, and its `Column` fills the screen without scrolling. On a phone held sideways the lower controls could end up below the edge with no way to reach them, so the column gets `verticalScroll`. That modifier needs a bounded height from its parent. `screenFrame` probably provides one, being a full-screen frame, but it has to be checked on a device. I place the scroll before the padding, so the padding moves with the content and the last row does not stick to the edge.

I leave the behaviour while a song is being made alone: the slider stays active then, and the new controls follow it, since switching only some of them off would look like a mistake. The tests should pin down 100 for the 600 ms taps, null for three taps and for four equal times, 90 and 100 for the two folded cases, a fresh count after a gap of 2001 ms but not after 2000 ms, and a list that never exceeds eight taps. A screen test could then check that minus is disabled at 65 and plus at 160.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -25,9 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.aurora.ui.SemanticsToggle
 import app.core.CallbackDispatcher
@@ -53,7 +61,9 @@
 import app.studio.util.screenFrame
 import bridge.Cross
 import common.SearchOwner
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The editor's music sheets (EditorContent shows one over the editor while it is open): a song
 // shelf with its search (SearchScreens.SearchPanel) and the song maker (StudioUtils.showSongDetails).
@@ -114,15 +124,94 @@
 }
 
 /**
- * The song maker: a style, happy or moody, a tempo and an idea number make a song on the phone as
- * long as the video ([editDurationMs]); it can be played, changed and used. [onDismiss] goes back.
+ * The tempos the song maker offers, in beats a minute. The end must be at least twice the start:
+ * [tappedTempo] halves or doubles until it is inside.
+ */
+private val TEMPO_RANGE = 65f..160f
+
+/** A longer pause than this between two taps starts a new count. */
+private const val TAP_PAUSE_MS = 2_000L
+
+/** So many taps make a tempo; fewer are too shaky. */
+private const val TAPS_NEEDED = 4
+
+/** Only the last taps count, so that a change of speed is followed. */
+private const val TAPS_KEPT = 8
+
+/** The tap times to count from after a tap at [now] (ms): [taps] and the new one, or it alone after a pause. */
+internal fun tapsWith(taps: List<Long>, now: Long): List<Long> {
+    val last = taps.lastOrNull()
+    if (last == null || now - last > TAP_PAUSE_MS) return listOf(now)
+    return (taps + now).takeLast(TAPS_KEPT)
+}
+
+/**
+ * The tempo of [taps] (times in ms) in whole beats a minute, or null while there are too few. One
+ * outside [TEMPO_RANGE] is halved or doubled, not cut off, so that the song stays in step.
+ */
+internal fun tappedTempo(taps: List<Long>): Float? {
+    if (taps.size < TAPS_NEEDED) return null
+    val span = taps.last() - taps.first()
+    if (span <= 0) return null
+    var tempo = (taps.size - 1) * 60_000f / span
+    while (tempo > TEMPO_RANGE.endInclusive) tempo /= 2
+    while (tempo < TEMPO_RANGE.start) tempo *= 2
+    return tempo.roundToInt().toFloat()
+}
+
+/** A slider for the tempo with a step of one beat at each end, and a button to tap the beat on. */
+@Composable
+private fun TempoControls(bpm: Float, onTempo: (Float) -> Unit) {
+    var taps by remember { mutableStateOf(emptyList<Long>()) }
+    // Only the button's text waits for this: tapsWith looks at the times itself.
+    LaunchedEffect(taps) {
+        if (taps.isNotEmpty()) {
+            delay(TAP_PAUSE_MS)
+            taps = emptyList()
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TempoStep("−", "One beat slower", bpm > TEMPO_RANGE.start) { onTempo((bpm - 1f).coerceIn(TEMPO_RANGE)) }
+            Slider(value = bpm, onValueChange = onTempo, modifier = Modifier.weight(1f), valueRange = TEMPO_RANGE)
+            TempoStep("+", "One beat faster", bpm < TEMPO_RANGE.endInclusive) { onTempo((bpm + 1f).coerceIn(TEMPO_RANGE)) }
+        }
+        OutlinedButton(
+            onClick = {
+                taps = tapsWith(taps, System.nanoTime() / 1_000_000)
+                tappedTempo(taps)?.let(onTempo)
+            },
+        ) {
+            Text(
+                when {
+                    taps.isEmpty() -> "Tap the beat"
+                    taps.size < TAPS_NEEDED -> "Keep tapping: ${TAPS_NEEDED - taps.size} more"
+                    else -> "Keep tapping"
+                },
+            )
+        }
+    }
+}
+
+/** One end of the tempo slider: [sign] is shown, [description] is read aloud. */
+@Composable
+private fun TempoStep(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }, enabled = enabled) {
+        Text(sign, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * The song maker: a style, happy or moody, a tempo (TempoControls) and an idea number make a song on
+ * the phone as long as the video ([editDurationMs]); it can be played, changed and used. The page
+ * scrolls where the screen is too low for it. [onDismiss] goes back.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun SongMaker(state: MakerState, viewModel: SongPlayerViewModel, editDurationMs: Long, onDismiss: () -> Any?, modifier: Modifier) {
     BackHandler { onDismiss() }
     screenFrame {
-        Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { onDismiss() }, content = LibraryEmptyComposables.emptyLambda as @Composable () -> Unit)
                 Text("Make a song", style = MaterialTheme.typography.titleLarge)
@@ -133,11 +222,7 @@
                 viewModel.updateState(SemanticsToggle(4, it as Boolean))
             }
             Text("${state.bpm} beats a minute", style = MaterialTheme.typography.bodyMedium)
-            Slider(
-                value = state.bpm.toFloat(),
-                onValueChange = { PlayerStateUpdater(viewModel, 0).invoke(it) },
-                valueRange = 65f..160f,
-            )
+            TempoControls(state.bpm.toFloat()) { PlayerStateUpdater(viewModel, 0).invoke(it) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Idea ${state.idea}", style = MaterialTheme.typography.bodyMedium)
                 TextButton(onClick = { viewModel.updateState(PlayerStateUpdater(viewModel, 1)) }) { Text("New idea") }
